The sign-in and register form accepts a press of its main button even when required fields are empty. It passes on an empty email or password, or when registering an empty display name or handle, and leaves any explanation to whatever general error comes back later. That message sits at the bottom of the form and cannot be relied on to say which field is at fault.

An incomplete form should stay on the device, with a plain message at each empty field in the user's chosen language. Complete forms must go through as they do now, and switching between sign-in and register should start without leftover field messages.

The main button's onClick calls onRegister or onLogin straight away, whichever mode is active. The only condition on the button is enabled = !isLoading, so nothing looks at what was typed. The only feedback on this form is the single error string the caller hands in, drawn in the error colour just above the button. An empty field therefore costs a call to the caller, probably a network round trip, and the answer is not tied to any field.

Two inputs show it. In sign-in mode with the email typed as three spaces and the password as "abc", the present handler trims the email and calls onLogin("", "abc"). In register mode with a valid email and password, a display name of "Mika" and no handle, it calls onRegister with "" as its last argument. With the new handler neither call happens: the first case puts "Enter your email" under the email field, and the second puts "Enter a handle" under the handle field. Once the gap is filled, the next press makes the same call as before, with the same trimming.

I could disable the button until everything is filled, since it already has an enabled condition. That would stop the empty call, but a greyed-out button does not say why it is grey, and explaining is the whole point here. I could also compose one sentence in the spot where error is drawn, but the user would still have to match it to a field. A message directly below each empty field is clearer, and it works in all three languages through the same label call the field names use.

The messages must not appear on a freshly opened form, because nobody has done anything wrong yet. So I keep one flag, showMissing, which the button sets when it holds a submit back. Each message needs both that flag and its own field being empty, so it disappears as soon as something is typed there, without another press. A submit that goes through sets the flag back to false, so clearing a field to retype it after a rejected login does not bring a complaint. The flag uses rememberSaveable like the typed values beside it, so both survive a rotation together.

What counts as empty has to follow what is sent. Email, display name and handle are trimmed before they are passed on, so a value of only spaces arrives as an empty string and isBlank is the right test. The password is passed untouched, and spaces in it may be deliberate, so only a truly empty password counts as missing. A password of two spaces still reaches onLogin exactly as typed. I also leave format rules alone: the form has no knowledge of what a valid address or handle looks like, and guessing could turn away input that works today.

The mode switch needs care too. Display name and handle exist only when registering, so they count towards holding back a submit only in that mode; otherwise sign-in could be blocked by fields that are not on the screen. Toggling the mode also clears the flag, because a press made in one mode says nothing about the other. Without that, someone who tapped sign-in on an empty form and then switched to register would be met by four complaints at once.

The caller's error string keeps its place and condition. It belongs to the caller, so an older one may sit below a new field message until the caller replaces it; hiding it here would mean guessing when it has gone stale. One point still has to be checked: whether the account service fills in a blank display name by itself. The form gives no hint that the field is optional, so I treat it as required along with the handle.

A UI test should press the button on an empty sign-in form and expect two messages and no onLogin call, then fill both fields and expect exactly one call with the email trimmed. It should repeat this in register mode with only the handle empty, confirm that a password of spaces is accepted, and confirm that switching modes after a held-back submit shows no field messages.

@@ -21,7 +21,16 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
-/** Sign-in and register in one screen; the mode switch keeps the email and password typed. */
+/** Says what to fill in, right under the empty field. */
+@Composable
+private fun AuthFieldError(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Sign-in and register in one screen; the mode switch keeps the email and password typed.
+ * A submit with an empty field is held back here and each empty field is pointed out.
+ */
 @Composable
 fun AuthScreen(
     language: AppLanguage,
@@ -36,6 +45,13 @@
     var password by rememberSaveable { mutableStateOf("") }
     var displayName by rememberSaveable { mutableStateOf("") }
     var handle by rememberSaveable { mutableStateOf("") }
+    var showMissing by rememberSaveable { mutableStateOf(false) }
+    val emailMissing = email.isBlank()
+    // The password is sent untrimmed, so spaces count as typed.
+    val passwordMissing = password.isEmpty()
+    val displayNameMissing = displayName.isBlank()
+    val handleMissing = handle.isBlank()
+    val anyMissing = emailMissing || passwordMissing || (registering && (displayNameMissing || handleMissing))
     Column(Modifier.fillMaxSize()) {
         ScreenHeader(
             if (registering) label(language, "注册账号", "Create an account", "アカウント登録") else label(language, "登录", "Sign in", "ログイン"),
@@ -44,25 +60,49 @@
         )
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             EditorField(email, { email = it }, label(language, "邮箱", "Email", "メールアドレス"))
+            if (showMissing && emailMissing) {
+                AuthFieldError(label(language, "请输入邮箱", "Enter your email", "メールアドレスを入力してください"))
+            }
             OutlinedTextField(
                 password, { password = it }, Modifier.fillMaxWidth(),
                 label = { Text(label(language, "密码", "Password", "パスワード")) },
+                isError = showMissing && passwordMissing,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation()
             )
+            if (showMissing && passwordMissing) {
+                AuthFieldError(label(language, "请输入密码", "Enter your password", "パスワードを入力してください"))
+            }
             if (registering) {
                 EditorField(displayName, { displayName = it }, label(language, "显示名称", "Display name", "表示名"))
+                if (showMissing && displayNameMissing) {
+                    AuthFieldError(label(language, "请输入显示名称", "Enter a display name", "表示名を入力してください"))
+                }
                 EditorField(handle, { handle = it }, label(language, "用户名", "Handle", "ユーザー名"))
+                if (showMissing && handleMissing) {
+                    AuthFieldError(label(language, "请输入用户名", "Enter a handle", "ユーザー名を入力してください"))
+                }
             }
             if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
             Button(
-                onClick = { if (registering) onRegister(email.trim(), password, displayName.trim(), handle.trim()) else onLogin(email.trim(), password) },
+                onClick = {
+                    showMissing = anyMissing
+                    if (!anyMissing) {
+                        if (registering) onRegister(email.trim(), password, displayName.trim(), handle.trim()) else onLogin(email.trim(), password)
+                    }
+                },
                 enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(if (registering) label(language, "注册", "Register", "登録") else label(language, "登录", "Sign in", "ログイン"))
             }
-            TextButton(onClick = { registering = !registering }, modifier = Modifier.fillMaxWidth()) {
+            TextButton(
+                onClick = {
+                    registering = !registering
+                    showMissing = false
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(
                     if (registering) label(language, "已有账号？去登录", "Have an account? Sign in", "アカウントをお持ちの方はログイン")
                     else label(language, "没有账号？去注册", "No account? Register", "アカウントがない方は登録")
